The settings screen reads its values only once, when it is created. If the smart call helper is switched on or off somewhere else while the screen sits in the background, the switch keeps showing the old state. The next tap then moves the switch and the helper in opposite directions, because the save path flips the helper instead of following the switch. The temperature unit is also written twice per dialog choice. The screen should show current values every time it comes to the front, and smart call should always end up matching its switch.

The activity loads everything in one place, `initSettings`, which `onCreate` calls exactly once. That method reads wifi boost and smart charge through `PrefsHelper`, reads the weather flag from the default SharedPreferences, and sets the smart call switch from `RenreLixSDKHelper.isEnabled()`. It sets each switch before attaching `this` as its listener, so the load does not echo back into `onCheckedChanged`. After that the screen never reads anything again. If the activity is paused and later resumed, every switch and the unit label still show whatever was true when it was created.

For three of the switches that is mostly harmless, because this screen is probably the only place their keys get written. Smart call is different. Its switch mirrors live helper state, not a stored flag, and that state can probably change outside this screen. The `sw_smart_call` branch of `onCheckedChanged` also ignores `isChecked`. It asks `isEnabled()` and does the opposite. The comment above it already admits the weakness: switch and helper agree only while they start out equal, and only `initSettings` arranges that.

A concrete case shows the failure. The helper is enabled when the screen opens, so the switch is checked. While the user is on another screen, the helper becomes disabled. They come back and the switch still shows on. Tapping the row calls `changeSmartCall`, which flips the switch to off, so `onCheckedChanged` gets `isChecked` false. The branch sees `isEnabled()` false and calls `enable()`. The switch now says off while the helper is on, and every later tap keeps them opposite.

There are two separate problems, and I want to fix both. The screen must reload on resume so it shows current state. The smart call branch must also drive the helper toward `isChecked`, so a stale switch can never invert it. Fixing only the reload would leave the inversion possible whenever state changes while the screen is in front. Fixing only the branch would leave a stale switch on screen.

For the reload, I split `initSettings` into two parts. `onCreate` keeps only the lookup of the default SharedPreferences. A new `refreshSettings` does all the reading, and a new `onResume` override calls it after `super.onResume()`. Because `onResume` always follows `onCreate`, the first showing still gets its values, just one lifecycle step later. The views are already bound by then, since the old code used them in `onCreate`. The comment on `prefs` mentions `initSettings` and has to be rewritten around `onCreate` and `refreshSettings`. The class header says values load in `onCreate` and must be corrected to say they reload in `onResume`.

The old trick was to set checked first and attach the listener afterwards, but it only works once. On a second run the listeners are already attached, so a reload would fire `onCheckedChanged` for every switch whose value differs. It would call `enable()` or `disable()` and rewrite prefs just from displaying them. I therefore add a small `setCheckedSilently` that clears the listener, sets the value and attaches `this` again. Every switch goes through it in `refreshSettings`. This keeps the original guarantee that loading never writes, and makes it hold on every resume. Leaving the listeners off during the first load has a side benefit. Any checked-state restore the framework does for the switches after a recreation cannot reach the save path, and the refresh then overwrites it with stored values anyway.

I considered refreshing only the smart call switch in `onResume`, since that is the one with outside state. I prefer reloading everything from one method. Load logic then lives in one place, the defaults (on for wifi boost, smart charge and weather, Celsius for a missing unit) are stated once, and any other screen that writes one of these keys is covered for free. The reads are cheap preference lookups and one helper query.

The row click handlers do not change. They still only flip the switch, and since `setCheckedSilently` always reattaches the listener, the flip still reaches `onCheckedChanged`. The comment above `changeWifiBoost` stays accurate.

For the smart call branch, I read `isEnabled()` once and call `enable()` only when `isChecked` is true and the helper is off. I call `disable()` only when `isChecked` is false and the helper is on. The branch becomes idempotent. In the example above, tapping with a stale switch gives `isChecked` false and `isEnabled()` false, so nothing happens and both end up off. The `Log.d` call stays. The local `isEnabled` sits in a case without braces, as the weather case already does with `dapWeatherNotification`, and the names do not clash.

The temperature unit has a smaller awkwardness in the same load and save area. `onPositive` puts 1 under `temperature_unit` and then calls `setFahrenheit`, which puts 1 again. `onNegative` does the same with 0 and `setCelsius`. The label logic in the load path duplicates the label logic in those two setters. I replace both setters with `applyTemperatureUnit(int)`, which stores the unit once and calls `showTemperatureUnit(int)`. `refreshSettings` uses the same `showTemperatureUnit` for the stored value, so load and save render the label from one rule. The rule stays `unit == 1` for Fahrenheit and anything else for Celsius. A stored 2 still shows Celsius, and choosing Fahrenheit still leaves 1 stored, now with one write instead of two.

Since load and save now live in separate methods, I pull the key strings into constants: `wifi_boost`, `is_enable_smartcharging`, `du_weather_pref` and `temperature_unit`, plus 0 and 1 for the units. This keeps the reading and writing sides from drifting apart. The strings stay byte for byte the same because saved data rests on them. The weather write in `onCheckedChanged` and its comment, which mentions `initSettings` reading the key back, move to the constant and to `refreshSettings`. The weather branch still sets both notification kinds from `isChecked` and still uses `apply`.

Some behaviour a caller might notice does change. Values now refresh on every resume. Toggling smart call now always leaves the helper in the state the switch shows, even if the helper was changed elsewhere. Each dialog choice writes the unit once. Nothing else changes: the dialog keeps its title, type, icon and non-cancelable show, the default values and keys stay as they were, and the package-private handlers the view binding calls keep their names and signatures.

A test should pin down several things. Resuming with the helper's state changed externally updates the switch without calling `enable()` or `disable()`. Resuming never writes to `PrefsHelper` or to the weather pref. Toggling smart call to off while the helper is already off calls neither `enable()` nor `disable()`. Choosing Fahrenheit stores 1 and shows the Fahrenheit string, and a stored 2 shows Celsius after resume. Tapping each row after a resume still saves, which proves the listeners were reattached.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that shows four feature switches and a temperature unit label, loads their
- * starting values in onCreate and saves each change as it happens. Tapping a row only flips its
+ * Settings screen that shows four feature switches and a temperature unit label, reloads their
+ * values in onResume and saves each change as it happens. Tapping a row only flips its
  * switch, and that flip reaches onCheckedChanged, the single place where changes are saved, so
  * rows and switches share one save path. Values go through PrefsHelper, except the weather flag,
  * which is kept in the default SharedPreferences. The temperature unit is an int key where 1 means
@@ -42,42 +42,50 @@
     TextView mTextUnit;
 
     /**
-     * Default SharedPreferences, assigned in initSettings; onCheckedChanged uses it for the
-     * weather flag, so a weather toggle must not arrive before initSettings has run.
+     * Keys and values the settings are stored under. They match what is already saved, so they
+     * must not change.
+     */
+    private static final String KEY_WIFI_BOOST = "wifi_boost";
+    private static final String KEY_SMART_CHARGE = "is_enable_smartcharging";
+    private static final String KEY_WEATHER = "du_weather_pref";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Default SharedPreferences, assigned in onCreate; refreshSettings reads the weather flag
+     * from it and onCheckedChanged writes it there, so neither may run before onCreate.
      */
     private SharedPreferences prefs;
     private String tag = SettingActivity.class.getName();
 
     /**
-     * Each switch is checked before its listener is attached, so loading saved values does not
-     * fire onCheckedChanged and write them straight back. Missing keys default to on for wifi
-     * boost, smart charge and weather.
-     */
-    private void initSettings() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isEnabledWifiBoost = PrefsHelper.get("wifi_boost", true);
-        boolean isEnabledSmartCharge = PrefsHelper.get("is_enable_smartcharging", true);
-        mSBSmartCharge.setChecked(isEnabledSmartCharge);
-        mSBSmartCharge.setOnCheckedChangeListener(this);
-        mSBWifiBoost.setChecked(isEnabledWifiBoost);
-        mSBWifiBoost.setOnCheckedChangeListener(this);
-
-        // Reads the helper's live enabled state rather than a stored flag, so this switch starts
-        // out matching whatever the helper reports.
-        mSBSmartCall.setChecked(RenreLixSDKHelper.isEnabled());
-        mSBSmartCall.setOnCheckedChangeListener(this);
-
-        mSBWeather.setChecked(prefs.getBoolean("du_weather_pref", true));
-        mSBWeather.setOnCheckedChangeListener(this);
-
-        // A missing key gives 0 and so Celsius; for example a stored 1 shows the Fahrenheit
-        // string, while a stored 0 or 2 both show Celsius.
-        int unit = PrefsHelper.get("temperature_unit", 0);
-        boolean isFah = (unit == 1);
-        if (isFah)
-            mTextUnit.setText(getString(R.string.all_fahrenheit));
-        else
-            mTextUnit.setText(getString(R.string.all_celsius));
+     * Shows the stored values on every switch and the unit label. Missing keys default to on for
+     * wifi boost, smart charge and weather, and a missing unit to Celsius. Each switch is set
+     * with its listener detached, so this can run every time the screen comes back without
+     * firing onCheckedChanged and writing the values straight back.
+     */
+    private void refreshSettings() {
+        setCheckedSilently(mSBSmartCharge, PrefsHelper.get(KEY_SMART_CHARGE, true));
+        setCheckedSilently(mSBWifiBoost, PrefsHelper.get(KEY_WIFI_BOOST, true));
+
+        // Reads the helper's live enabled state rather than a stored flag, so this switch follows
+        // whatever the helper reports each time the screen is shown.
+        setCheckedSilently(mSBSmartCall, RenreLixSDKHelper.isEnabled());
+
+        setCheckedSilently(mSBWeather, prefs.getBoolean(KEY_WEATHER, true));
+
+        showTemperatureUnit(PrefsHelper.get(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS));
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged, then attaches this activity as its
+     * listener so later flips by the user are saved as before.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -88,7 +96,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSettings();
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Reloads every value each time the screen comes to the front, so changes made while it was
+     * in the background, such as the helper being switched on or off, show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
     }
 
     @OnClick(R.id.layout_shortcut)
@@ -140,31 +158,35 @@
                 .setListener(new ButtonClickListener() {
                     @Override
                     public void onPositive() {
-                        PrefsHelper.put("temperature_unit", 1);
-
-                        setFahrenheit();
+                        applyTemperatureUnit(UNIT_FAHRENHEIT);
                     }
 
                     @Override
                     public void onNegative() {
-                        PrefsHelper.put("temperature_unit", 0);
-                        setCelsius();
+                        applyTemperatureUnit(UNIT_CELSIUS);
                     }
                 })
                 .show(false);
     }
 
     /**
-     * Stores 0 and updates the label, the same two steps setFahrenheit performs with 1.
-     */
-    private void setCelsius() {
-        PrefsHelper.put("temperature_unit", 0);
-        mTextUnit.setText(getString(R.string.all_celsius));
-    }
-
-    private void setFahrenheit() {
-        PrefsHelper.put("temperature_unit", 1);
-        mTextUnit.setText(getString(R.string.all_fahrenheit));
+     * Stores the chosen unit once and updates the label to match, the single path both dialog
+     * choices take.
+     */
+    private void applyTemperatureUnit(int unit) {
+        PrefsHelper.put(KEY_TEMPERATURE_UNIT, unit);
+        showTemperatureUnit(unit);
+    }
+
+    /**
+     * Shows the label for a stored unit: 1 shows Fahrenheit and any other value Celsius, so for
+     * example a stored 0 or 2 both show Celsius.
+     */
+    private void showTemperatureUnit(int unit) {
+        if (unit == UNIT_FAHRENHEIT)
+            mTextUnit.setText(getString(R.string.all_fahrenheit));
+        else
+            mTextUnit.setText(getString(R.string.all_celsius));
     }
 
     @OnClick(R.id.iv_back)
@@ -179,24 +201,24 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.sw_wifi_boost:
-                PrefsHelper.put("wifi_boost", isChecked);
+                PrefsHelper.put(KEY_WIFI_BOOST, isChecked);
                 break;
             case R.id.sw_smart_charge:
-                PrefsHelper.put("is_enable_smartcharging", isChecked);
-                break;
-            // This branch flips the helper by asking its current state, not by reading isChecked.
-            // The switch and the helper therefore stay in agreement only while they start out
-            // equal, which initSettings arranges.
+                PrefsHelper.put(KEY_SMART_CHARGE, isChecked);
+                break;
+            // Drives the helper to the state the switch now shows, so enable or disable is only
+            // called when the helper is not already there and the two cannot end up opposite.
             case R.id.sw_smart_call:
                 Log.d(tag, "onCheckedChanged: ");
-                if (!RenreLixSDKHelper.isEnabled()) {
+                boolean isEnabled = RenreLixSDKHelper.isEnabled();
+                if (isChecked && !isEnabled) {
                     RenreLixSDKHelper.enable();
-                } else {
+                } else if (!isChecked && isEnabled) {
                     RenreLixSDKHelper.disable();
                 }
                 break;
-            // Sets both notification kinds to isChecked, then stores it under the key initSettings
-            // reads back; apply writes in the background.
+            // Sets both notification kinds to isChecked, then stores it under the key
+            // refreshSettings reads back; apply writes in the background.
             case R.id.sw_smart_weather:
                 DapWeatherNotification dapWeatherNotification = DapWeatherNotification.getInstance(getApplicationContext());
                 if (isChecked) {
@@ -206,7 +228,7 @@
                     dapWeatherNotification.setPushElevatingTemperature(false);
                     dapWeatherNotification.setPushTodayTomorrowWeather(false);
                 }
-                prefs.edit().putBoolean("du_weather_pref", isChecked).apply();
+                prefs.edit().putBoolean(KEY_WEATHER, isChecked).apply();
                 break;
             default:
                 break;
